The favourites grid screen states several of its rules more than once. The check that the wallpapers screen is still the current destination, and the navigation to the preview, are written separately for the tap that shows an interstitial and the tap that does not. The empty-state views are switched in two mirrored branches, and the native and banner ads each repeat the same observer handling inside a deeply nested callback. Please state each rule once and flatten the nesting, so that a later change cannot reach only one copy. Navigation, the open counter, ads and the empty state must behave exactly as now.

The favourites screen does two main jobs after its view exists: it reacts to a tap on a wallpaper, and it reacts to a new wallpaper list. Both jobs are written inline in the same nested callback, and both repeat themselves. None of the repeated code gives a wrong result today, so this is a question of keeping the copies from drifting apart, and every outcome has to stay as it is.

The tap handler is the clearest case. It compares `favouriteWallpaperOpenCount` with `RemoteConfigManager.interstitialThreshold` and takes one of two routes. Each route ends by comparing `findNavController().currentDestination?.id` with `destinationId` and then calling `navigate` with the same directions and the same arguments, `true` and `position`. The comment that explains the check, namely that the action belongs to `wallpapersFragment` and that repeat taps are skipped, stands only in the interstitial route. Someone who reads the direct route finds the same condition without its reason.

The two routes differ in how they treat the counter, and that difference must survive. The interstitial route sets the counter to 0 inside the check, just before it navigates. The direct route increments the counter before the check, so the increment happens even when navigation is skipped. I therefore cannot move all the counter handling into one shared place without changing one of the routes.

My answer is a private `openPreview(position, beforeNavigate)`, where the second parameter defaults to an empty lambda. It returns early if the current destination is not `R.id.wallpapersFragment`; otherwise it runs `beforeNavigate` and then navigates. The interstitial route passes the reset as that lambda, and the direct route increments first and passes only the position. I considered returning a Boolean and resetting the counter afterwards, but that would move the reset behind `navigate`. If `navigate` threw, the counter would then keep its old value, whereas today it is already 0 at that point.

Take a threshold of 3 and a counter of 3, with `wallpapersFragment` as the current destination when the ad callback resumes. At present the condition holds, the counter becomes 0 and the preview opens for the tapped position. With `openPreview`, the early return is not taken, `beforeNavigate` sets the counter to 0 and the same navigation follows. If the user has moved to another destination by then, the present code leaves the counter at 3 and does not navigate. The new function returns before it runs the lambda, so the counter also stays at 3.

For the direct route, take a counter of 1 and the same threshold of 3. Today the counter becomes 2, and then the destination is checked. That order is kept, because the increment remains in front of the call to `openPreview`. If the destination does not match, the counter is 2 and nothing opens, both before and after. The local `destinationId` has no remaining use once the comparison lives in one function, so it goes away.

The list observer has a milder form of the same problem. For an empty list it sets `tvNoFavorites` and `ivNoFavorites` to `View.VISIBLE`, and for any other list it sets the same two views to `View.GONE`. A third empty-state view would have to be handled in both branches, and forgetting one would leave it stuck on screen or never shown. I want `showEmptyState(isEmpty)` to derive one visibility value and assign it to both views.

An empty list shows how this plays out. Today the first branch makes both views visible, no ad work is done, and `setItems` receives the empty list. In the new form `isEmpty` is true, `showEmptyState` assigns `View.VISIBLE` to both views, the `if (!isEmpty)` block is skipped, and `setItems` still receives the list. For a list of one wallpaper, both forms hide the two views, call `adsControllerVM.refreshAds()`, set up the two ad observers and then pass the list on. The comment above `setItems` speaks of both branches, which stops being accurate, so I reword it to say that the items are set whether or not the list is empty.

The ad set-up repeats a pair of calls for two LiveData objects: `removeObservers(viewLifecycleOwner)` followed by `observe(viewLifecycleOwner)`. The pair matters because this code runs on every emission with items. Without the removal, each emission would leave one more observer behind, and every later value would load the ad several times. I put the pair into a private extension on `LiveData<T>` called `reobserve`, so the removal cannot be forgotten for one of the two. It needs an import of `androidx.lifecycle.LiveData`, from the lifecycle library that the fragment already uses.

A tempting alternative is to register both ad observers once, outside the list observer, and to drop the removal altogether. That would change when ads load. Today a new list with items attaches a fresh observer, and LiveData delivers its current value to a fresh observer, so ads are requested again after each such emission. Whether that repeated loading is wanted is a separate question, and I keep it as it is.

The native ad also sits inside its own `whenActivityAlive` call, whose `mContext` shadows the outer one. I move that part into `observeNativeAd()`, which keeps its own `whenActivityAlive`. The activity is therefore still checked at the moment when the list arrives, and the shadowed name disappears from the observer. The arguments to `loadNativeAd` stay the same, as does the callback that hides `nativeAdContainer`.

I do not give the banner a matching function. It uses the outer `mContext` and is registered without a second activity check. Wrapping it in `whenActivityAlive` could skip it in a case where it is registered today, and passing `mContext` as a parameter would mean writing down a type that this code leaves to inference. The banner therefore stays in the observer and only takes its registration from `reobserve`. The order also stays: the refresh comes first, then the native observer, then the banner observer.

Nothing changes for code outside the fragment. `WallpapersFragment` creates it with a no-argument constructor and puts it in a list of fragments, and that keeps working because the constructor is untouched and all the new functions are private. The interstitial call, its key and the `launchWhenResumed` wrapper keep their places too, so navigation still waits for the fragment to be resumed.

A test should pin down the counter together with the destination, since that is where a careless merge would go wrong. With the counter at the threshold, a matching destination should reset it to 0 and navigate once, while another destination should leave both alone. Below the threshold, the counter should rise by 1 whether or not navigation happens. For the list, I would emit a filled list, an empty one and a filled one again, and check the visibility of both empty-state views each time. After two filled emissions, each ad LiveData should have a single observer from this fragment, so that one new value causes one load.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,7 +70,6 @@
             // argument is not used.
             favWallpaperRVAdapter = FavWallpaperRVAdapter { item, position ->
                 LiveClockDataSource.showFavouriteWallpapers = true
-                val destinationId = R.id.wallpapersFragment
                 // An interstitial is shown once the open counter reaches the remote threshold
                 if (LiveClockDataSource.favouriteWallpaperOpenCount >= RemoteConfigManager.interstitialThreshold) {
                     val addID = RemoteConfigManager.interstitialAdItem
@@ -77,12 +77,9 @@
                         // launchWhenResumed holds navigation until the fragment is at least
                         // resumed, because the ad callback can run while it is paused.
                         lifecycleScope.launchWhenResumed {
-                            // The action belongs to wallpapersFragment, so navigating from any
-                            // other destination would throw; the check also skips repeat taps. The
-                            // counter resets only when navigation actually happens.
-                            if (findNavController().currentDestination?.id == destinationId) {
+                            // The counter resets only when navigation actually happens.
+                            openPreview(position) {
                                 LiveClockDataSource.favouriteWallpaperOpenCount = 0
-                                findNavController().navigate(WallpapersFragmentDirections.actionWallpapersFragmentToPreviewSimpleWallpaperFragment(true, position))
                             }
                         }
                     }
@@ -91,9 +88,7 @@
                     // raise the count to 3. The next tap shows the ad, and the count returns to 0
                     // on navigation.
                     LiveClockDataSource.favouriteWallpaperOpenCount++
-                    if (findNavController().currentDestination?.id == destinationId) {
-                        findNavController().navigate(WallpapersFragmentDirections.actionWallpapersFragmentToPreviewSimpleWallpaperFragment(true, position))
-                    }
+                    openPreview(position)
                 }
             }
             binding.rvFavWallpapers.layoutManager = GridLayoutManager(mContext, 3)
@@ -102,28 +97,14 @@
 
 
             simpleWallpaperVM.wallpapers.observe(viewLifecycleOwner) {
-                if (it.isEmpty()) {
-                    binding.tvNoFavorites.visibility = View.VISIBLE
-                    binding.ivNoFavorites.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoFavorites.visibility = View.GONE
-                    binding.ivNoFavorites.visibility = View.GONE
+                val isEmpty = it.isEmpty()
+                showEmptyState(isEmpty)
+                if (!isEmpty) {
                     adsControllerVM.refreshAds()
-                    whenActivityAlive { mContext ->
-                        RemoteConfigManager.nativeAdItemLiveData.removeObservers(viewLifecycleOwner)
-                        RemoteConfigManager.nativeAdItemLiveData.observe(viewLifecycleOwner) { data ->
-                            NewNativeAdClass.loadNativeAd(mContext, data, "favorite_native", binding.nativeAdContainer, binding.nativeAdContainer) {
-                                // The callback hides the container, which the native ad shares
-                                // with the banner.
-                                binding.nativeAdContainer.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    RemoteConfigManager.bannerAdItemLiveData.removeObservers(viewLifecycleOwner)
+                    observeNativeAd()
                     // The banner targets the same container as the native ad and passes whether
                     // ads are enabled.
-                    RemoteConfigManager.bannerAdItemLiveData.observe(viewLifecycleOwner){addID->
+                    RemoteConfigManager.bannerAdItemLiveData.reobserve { addID ->
                         mContext.showBannerAd(binding.nativeAdContainer,"fav_wallpaper_banner",adsControllerVM.repository.isAdsEnabled(),addID,{
                             Timber.tag("banner_ad").d(it)
                         }){
@@ -131,10 +112,49 @@
                         }
                     }
                 }
-                // Items are set in both branches, so an empty list also clears the grid.
+                // Items are set whether or not the list is empty, so an empty list also clears the
+                // grid.
                 favWallpaperRVAdapter.setItems(it)
             }
         }
     }
 
+    /**
+     * Opens the preview for the favourite at [position] and runs [beforeNavigate] just before
+     * that. The action belongs to wallpapersFragment, so navigating from any other destination
+     * would throw; the check also skips repeat taps. When it fails, [beforeNavigate] does not run.
+     */
+    private fun openPreview(position: Int, beforeNavigate: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.wallpapersFragment) return
+        beforeNavigate()
+        navController.navigate(WallpapersFragmentDirections.actionWallpapersFragmentToPreviewSimpleWallpaperFragment(true, position))
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvNoFavorites.visibility = emptyStateVisibility
+        binding.ivNoFavorites.visibility = emptyStateVisibility
+    }
+
+    private fun observeNativeAd() {
+        whenActivityAlive { mContext ->
+            RemoteConfigManager.nativeAdItemLiveData.reobserve { data ->
+                NewNativeAdClass.loadNativeAd(mContext, data, "favorite_native", binding.nativeAdContainer, binding.nativeAdContainer) {
+                    // The callback hides the container, which the native ad shares with the banner.
+                    binding.nativeAdContainer.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces this fragment's observer instead of adding another one, because the ads are set up
+     * again on every emission of a list with items.
+     */
+    private fun <T> LiveData<T>.reobserve(onData: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onData(it) }
+    }
+
 }
